The user header on the mine page is only as fresh as its last fetch. That fetch runs when the view is built and afterwards only on a login or user-info-changed event. If the profile changes elsewhere, or the first fetch fails, someone who keeps the app open can return to the page for hours and still see old or missing details. When the page comes back to the front and user info was last requested five minutes ago or more, request it again. Quick returns must not cause extra requests, and the existing triggers should keep working as they do.

The header is fed along one path: a fetch on the view model fills mUserInfo, and its observer redraws the header. Today mViewModel.getUserInfo() is called from three places. The end of initData calls it once when the view is built, the modifyUserInfoInfoLiveData observer calls it on any emission, and onLoginStatusEvent calls it when event.isLogin is true. The comment in initData says it outright: later refreshes come only from the two events.

That leaves a gap, because both events originate inside the app. A nickname edited on another device posts nothing here, and neither does a first fetch that failed because the network was down. The fragment can live as long as its host does, so the header may stay wrong until the view is rebuilt or one of those events happens to fire. Coming back to the page is the natural moment to correct it, and nothing in the fetch path reacts to that today.

The simplest answer would be to fetch on every return, but that is wasteful. Opening a menu entry and pressing back would cost a request each time, although the data is seconds old. I want an age limit instead, and five minutes seems a sensible balance: short enough that a returning user sees current details, long enough that moving in and out of the menu pages stays quiet. It becomes a named constant, USER_INFO_MAX_AGE_MS, so the value is easy to find and adjust.

The age has to be measured from something, and I choose the moment of the request rather than the arrival of an answer. mUserInfo is LiveData, so a new observer can be handed the value it already holds, for instance after a configuration change. Stamping the time in that observer would make old data look new. Measuring from the answer would also leave no time recorded while the initial fetch is still in flight, so the first resume would send a duplicate. The cost is that a failed request also counts, and its retry waits for the first return after the limit. That is still better than waiting for an event that may never come.

Every trigger has to renew that time, otherwise a login refetch followed by a quick return could fetch twice. So I route all of them through one private function, requestUserInfo, which records the time in mUserInfoRequestedAt and then calls mViewModel.getUserInfo(). The three existing calls become calls to it, and their conditions stay as they are: the observer still reacts to any emission, and a login event with isLogin false still does nothing.

For the hook I prefer onResume over onStart. If a user-info change is posted while the fragment is stopped, LiveData holds it back and delivers it once the fragment counts as started, which happens after onStart returns but before onResume. With the check in onStart, a stale page would fetch first and then fetch again for the held emission. In onResume the emission has already been handled and the time renewed, so only one request goes out. Resuming also fits better if the host keeps this page started behind another tab. HomeViewModel creates the fragment with a plain MineFragment(), so it is probably one of several home pages, though how they are switched still has to be checked.

Take a view built when the elapsed clock reads 1,000,000 ms, with no events afterwards. The user leaves and comes back at 1,600,000 ms. Under the present lines nothing is requested and the header keeps what it had. Under the new lines the age is 600,000 ms, which is at least 300,000 ms, so a request goes out and the recorded time becomes 1,600,000. Another return at 1,700,000 ms gives an age of 100,000 ms, and nothing is sent in either version.

I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for an app left in the background overnight, and it does not jump when the user changes the date. The field's initial 0 is never compared in practice: onViewCreated runs initData, which records a real time before the first resume. A recreated fragment goes through the same route, so it needs no saved state.

The constructor keeps its shape, so HomeViewModel and the tests that add MineFragment() directly are unaffected. A returning user who is logged out will now also trigger a request after five minutes. The initial fetch already runs without a login check, so the view model probably copes with that, but it is worth confirming.

A test should pin down the limit by moving the clock between pause and resume: no further request at 299,999 ms, exactly one at 300,000 ms. It should also check that the first resume after creation adds nothing to the initial fetch, and that a login refetch restarts the count. The file's opening comment and the one in initData both describe the old set of triggers, so they need to mention the resume as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the "mine" page: a user-info header plus a fixed menu list whose taps open agreement
  * pages, settings, feedback or a display-type dialog. User data reaches the header along one path:
- * a fetch on the view model fills mUserInfo, whose observer redraws the header. Two EventBus
- * events start that fetch. A login event calls it directly. A user-info-changed event first posts
- * into modifyUserInfoInfoLiveData, and that observer then refetches.
+ * a fetch on the view model fills mUserInfo, whose observer redraws the header. That fetch starts
+ * when the view is built, when the page resumes and the last request is too old, and on two
+ * EventBus events. A login event requests it directly. A user-info-changed event first posts into
+ * modifyUserInfoInfoLiveData, and that observer then refetches.
  */
 package com.seltatra.mine.ui.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,19 @@
      */
     private var mViewBinding: MineFragmentBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest user-info request. It marks the request and not
+     * the answer, because mUserInfo can hand an old value to a new observer.
+     */
+    private var mUserInfoRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Age of the latest request, in milliseconds, from which a resume fetches again.
+         */
+        const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun createViewModel(): MineViewModel {
         // Scoping to this fragment keeps one view model across configuration changes.
         return ViewModelProvider(this)[MineViewModel::class.java]
@@ -65,6 +80,15 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart: a user-info change held back while the page was stopped
+        // is delivered between the two, and its refetch has then already renewed the request time.
+        if (isUserInfoStale()) {
+            requestUserInfo()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -81,7 +105,7 @@
         // Any emission triggers a refetch, whatever its value, so the posted status only acts as a
         // signal.
         mViewModel.modifyUserInfoInfoLiveData.observe(this){
-            mViewModel.getUserInfo()
+            requestUserInfo()
         }
 
     }
@@ -96,7 +120,7 @@
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         // Only a login refetches; an event with isLogin false is ignored here.
         if (event.isLogin){
-            mViewModel.getUserInfo()
+            requestUserInfo()
         }
     }
 
@@ -151,8 +175,24 @@
 
             }
         }
-        // Initial fetch when the view is built; later refreshes come only from the two events.
+        // Initial fetch when the view is built; later refreshes come from the two events and from
+        // a resume that finds the last request too old.
+        requestUserInfo()
+    }
+
+    /**
+     * Every user-info fetch of this page goes through here, so that each one restarts the age that
+     * onResume checks.
+     */
+    private fun requestUserInfo() {
+        mUserInfoRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getUserInfo()
+    }
+
+    private fun isUserInfoStale(): Boolean {
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - mUserInfoRequestedAt
+        return age >= USER_INFO_MAX_AGE_MS
     }
 
     private fun startH5Activity(path:String){
